Single-line input in EvtalixTextField and EvtalixSimpleTextField fails silently at maxLength. A paste that runs over is dropped whole, even when most of it would fit, and the user gets no hint why. Text that is already too long cannot even be shortened by backspace.

An oversized insertion should keep the leading part that fits, leaving the text around it intact and the cursor after what was kept. Overlong text should stay editable as long as it does not grow. A used/limit counter should appear under the field near the limit. Multi-line input stays uncapped and shows no counter.

Both fields guard length with one comparison on the whole proposed text. In EvtalixTextField it is singleLine together with it.text.length > maxLength, in EvtalixSimpleTextField the same test on it.length, and the branch it selects holds only an ignore comment. The check therefore judges the result of an edit and never looks at what the edit did. That single decision causes both problems: a paste is all or nothing, and an edit that makes things better is refused as long as the result is still over the limit.

Take a limit of 8 and the text "abcdef" with the cursor after "abc", and paste "12345". The field proposes "abc12345def", which is 11 characters, so today nothing happens at all, although there is room for two more. What I want is "abc12def" with the cursor right after the "2". If the text is already "abcdefgh", there is no room, and ignoring the paste remains the right answer.

The second case needs text that starts out too long, which can probably happen when a value is filled in from elsewhere. With a limit of 255 and 300 characters present, one backspace proposes 299, which is still above 255, so it is dropped. In EvtalixTextField even moving the cursor arrives as a new value with 300 characters and is dropped too. So I let through any proposal that is no longer than the present text. When the present text is within the limit, this extra rule never decides anything, because such a proposal already passes the first test.

The tempting fix is to call take(maxLength) on the proposed text. It is one line, but it is wrong for insertions in the middle: in the example it yields "abc12345" and deletes "def", which the user never touched. The cut has to fall inside the inserted piece, so I need to recover that piece from the old and new values.

I recover it with a common suffix and a common prefix. The order and the bounds matter when characters repeat. With "abb", the cursor at 2 and "bc" inserted, the proposal is "abbcb"; a plain prefix search swallows "abb" and takes "cb" for the insertion. After an insertion the cursor normally stands at its end, so I search for the suffix only behind the cursor. That gives the suffix "b", the prefix "ab" and the insertion "bc", and with a limit of 4 the result is "abbb". Replacing a selection works the same way, since the replaced characters belong to neither side and free up their own room.

Room is the limit minus prefix and suffix. If it is zero or negative, the function returns null and the caller of it does nothing, as the ignore branch does now. I prefer null to handing back the old value, because in EvtalixTextField an accepted value also goes through the isInputDirty step. A refused edit should leave that flag alone, together with the error and the callback.

The cut must also not split a surrogate pair, or an emoji at the boundary turns into a broken character. If the last kept char is a high surrogate, I keep one less. When that leaves nothing to insert, I refuse the edit; otherwise replacing one selected letter with an emoji in a full field would just delete the letter. Longer sequences joined from several code points can still be cut between their parts. I accept that, since the limit counts chars and the outcome is still valid text.

A side effect worth knowing is that keyboard suggestions go through the same path. A suggested word that overruns the limit now arrives shortened where it used to be ignored. That follows from the same rule as a paste, and the counter makes the reason visible. A shortened value carries no IME composition, because the composing range of the proposal no longer describes the text.

EvtalixSimpleTextField needs a little more, since it works with plain strings. From a string alone I cannot tell where an insertion ended, nor place the cursor after the shortened part; in the example it would end up behind "def". So the field remembers a TextFieldValue and always overlays the caller's value on its text. The public signature stays as it is, and the caller still owns the text. The alternative, asking callers for a TextFieldValue, would break every one of them for a detail they have no interest in.

That remembered value must not drift from the caller. If the caller changes or refuses the text, a side effect after composition stores the overlaid value again, and storing an equal one settles immediately. The callback compares the accepted text with the remembered text and fires only on a difference, so cursor moves stay silent. Comparing with value directly would be weaker: when two edits arrive before the next composition, an undoing second edit could look like no change and get lost.

For the counter I use the supportingText slot, which both fields set to null today. In EvtalixTextField this places it inside the field's own layout, so the separate error message can still show below it. It appears in the last tenth of the limit: 230 for a limit of 255, 9 for a limit of 10, and only when full for limits under 10. I compute the threshold as the limit minus a tenth, because multiplying first would overflow for a very large limit. An empty field never shows it.

The counter takes an explicit colour. Left to the slot, it would turn red along with isError and suggest that the length is at fault when some other validation failed. I use the error colour only when the text is truly over the limit, and a field that is exactly full keeps the neutral one. I do not add a switch for the counter: a parameter placed last would capture trailing lambdas, and one placed earlier could shift positional arguments. The cost is that a field grows taller near its limit, so screens that give it a fixed height should be checked.

The multi-line path passes the proposal through untouched, so it keeps having no cap. The comments that say over-long edits are dropped, and that the simple field holds no state, become false with this and have to be rewritten together with the behaviour.

Tests should pin the fitting rule first, as it is plain logic: the mid-text paste with its cursor position, the repeated-character case, a replaced selection, a full field, a shrinking edit on overlong text, and an emoji at the boundary. At the composable level I want to see that a refused edit leaves isInputDirty and the error alone, that the simple field's callback receives the shortened string exactly once, and that the counter is absent at 229 and present at 230 of 255.

@@ -3,9 +3,14 @@
  * writes a TextFieldState. Each accepted edit updates its textFieldValueState and marks the input
  * dirty once non-blank text appears. A real text change also clears the error and calls
  * onValueChange. Focus changes go to the state, and an animated error message shows beneath the
- * field. EvtalixSimpleTextField holds no state: it passes plain strings out through onValueChange
- * and never shows an error. Both drop single-line edits longer than maxLength and take their
- * colours from textFieldColors.
+ * field. EvtalixSimpleTextField leaves the text with its caller and remembers only what belongs to
+ * the cursor, selection and IME composition: it passes plain strings out through onValueChange and
+ * never shows an error. Both take their colours from textFieldColors.
+ *
+ * Both also share one length rule for single-line input, kept in fitToMaxLength. An insertion that
+ * would pass maxLength is shortened to the part that fits, and text that is already too long can
+ * still be edited as long as it does not grow. A counter appears under the field once the text
+ * comes close to the limit.
  */
 package ai.evtalix.aircontrol2.feature.mission.components
 
@@ -27,13 +32,18 @@
 import androidx.compose.material3.TextFieldColors
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.input.VisualTransformation
@@ -44,6 +54,11 @@
  * is true, so multi-line input has no cap. imeAction replaces any IME action set in
  * keyboardOptions. onImeAction is wired only to the Done action, so it runs only when imeAction is
  * ImeAction.Done.
+ *
+ * With singleLine set, a paste that is too long keeps its leading part, and the text around the
+ * cursor survives. An edit that has no room at all is ignored: it leaves the state, the dirty flag
+ * and the error untouched and does not call onValueChange. The counter under the field reads
+ * "230/255" for 230 characters with the default maxLength. Multi-line input never shows it.
  */
 @Composable
 fun EvtalixTextField(
@@ -76,6 +91,16 @@
         )
     }
 
+    // Goes into the supportingText slot below, so it sits between the outline and the animated
+    // error message, and both can show at once.
+    val textLength = textState.textFieldValueState.value.text.length
+    val counterView = @Composable {
+        LengthCounterView(
+            textLength = textLength,
+            maxLength = maxLength
+        )
+    }
+
     // The same modifier is also applied to the OutlinedTextField, so size modifiers the caller
     // passes affect both the column and the field.
     Column(
@@ -86,19 +111,27 @@
         OutlinedTextField(
             value = textState.textFieldValueState.value,
             onValueChange = {
-                if (singleLine && it.text.length > maxLength) {
-                    // ignore
+                // null means that nothing of this edit can be kept, so the state stays as it is.
+                val accepted = if (singleLine) {
+                    fitToMaxLength(
+                        current = textState.textFieldValueState.value,
+                        proposed = it,
+                        maxLength = maxLength
+                    )
                 } else {
+                    it
+                }
+                if (accepted != null) {
                     // Compared before the assignment below, because afterwards the old and new
                     // text would always be equal. A cursor or selection move in "abc" keeps the
                     // text "abc", so the value is still stored but the error and callback steps
                     // are skipped.
-                    val textChanged = textState.textFieldValueState.value.text != it.text
-                    textState.textFieldValueState.value = it
+                    val textChanged = textState.textFieldValueState.value.text != accepted.text
+                    textState.textFieldValueState.value = accepted
                     // isInputDirty only ever goes from false to true here. Typing " " leaves it
                     // false, typing "a" sets it true, and deleting back to "" keeps it true.
                     if (textState.isInputDirty.not()) {
-                        textState.isInputDirty = it.text.isNotBlank()
+                        textState.isInputDirty = accepted.text.isNotBlank()
                     }
                     if (textChanged) {
                         // Runs before onValueChange, so an error that the callback sets is not
@@ -140,7 +173,7 @@
             },
             leadingIcon = null,
             trailingIcon = if (trailingIcon && textState.textFieldValueState.value.text.isNotEmpty()) trailingView else null,
-            supportingText = null,
+            supportingText = if (singleLine && isNearMaxLength(textLength, maxLength)) counterView else null,
             isError = textState.isShowingErrorState,
             visualTransformation = VisualTransformation.None,
             keyboardOptions = keyboardOptions.copy(
@@ -173,9 +206,10 @@
 }
 
 /**
- * The caller owns value. An edit rejected by the length check never reaches onValueChange, so the
- * shown text stays as it was. The clear button sends "" through the same callback. There is no
- * focus tracking, and isError is fixed at false.
+ * The caller owns value. With singleLine set, an insertion that is too long reaches onValueChange
+ * already shortened to fit maxLength. An edit with no room at all never reaches it, so the shown
+ * text stays as it was. The clear button sends "" through the same callback. There is no focus
+ * tracking, and isError is fixed at false.
  */
 @Composable
 fun EvtalixSimpleTextField(
@@ -192,6 +226,27 @@
     onImeAction: () -> Unit = {},
     onValueChange: (String) -> Unit
 ) {
+    // Only text crosses to the caller. The cursor, selection and IME composition are kept here,
+    // because shortening an insertion needs to know where it ended and has to put the cursor
+    // behind the part that was kept.
+    val fieldValueState = remember { mutableStateOf(TextFieldValue(value)) }
+    // The caller's value always wins over the remembered text. TextFieldValue pulls the selection
+    // back into range when the new text is shorter.
+    val fieldValue = fieldValueState.value.copy(text = value)
+    // Brings the remembered text back in line after the caller changed or refused it. Storing an
+    // equal value does not cause another composition.
+    SideEffect {
+        fieldValueState.value = fieldValue
+    }
+
+    // Goes into the supportingText slot below, as in EvtalixTextField.
+    val counterView = @Composable {
+        LengthCounterView(
+            textLength = value.length,
+            maxLength = maxLength
+        )
+    }
+
     val trailingView = @Composable {
         TrailingCancelIconView(
             contentDescription = "Clear text",
@@ -202,12 +257,25 @@
     }
 
     OutlinedTextField(
-        value = value,
+        value = fieldValue,
         onValueChange = {
-            if (singleLine && it.length > maxLength) {
-                // ignore
+            // null means that nothing of this edit can be kept, so the caller never hears of it.
+            val accepted = if (singleLine) {
+                fitToMaxLength(
+                    current = fieldValueState.value,
+                    proposed = it,
+                    maxLength = maxLength
+                )
             } else {
-                onValueChange(it)
+                it
+            }
+            if (accepted != null) {
+                // A cursor or selection move is stored here but is no news for the caller.
+                val textChanged = fieldValueState.value.text != accepted.text
+                fieldValueState.value = accepted
+                if (textChanged) {
+                    onValueChange(accepted.text)
+                }
             }
         },
         modifier = modifier,
@@ -233,7 +301,7 @@
         },
         leadingIcon = null,
         trailingIcon = if (trailingIcon && value.isNotEmpty()) trailingView else null,
-        supportingText = null,
+        supportingText = if (singleLine && isNearMaxLength(value.length, maxLength)) counterView else null,
         isError = false,
         visualTransformation = VisualTransformation.None,
         keyboardOptions = keyboardOptions.copy(
@@ -247,6 +315,87 @@
         singleLine = singleLine,
         shape = RoundedCornerShape(4.dp),
         colors = textFieldColors()
+    )
+}
+
+/**
+ * Decides what a single-line field keeps of an edit. Returns proposed unchanged when it is within
+ * maxLength or no longer than current, a shortened value when only part of the inserted text fits,
+ * and null when none of it does.
+ *
+ * For example, with maxLength 8, pasting "12345" after the "abc" of "abcdef" gives "abc12def" with
+ * the cursor behind the "2". Pasting the same text into "abcdefgh" gives null.
+ */
+private fun fitToMaxLength(
+    current: TextFieldValue,
+    proposed: TextFieldValue,
+    maxLength: Int
+): TextFieldValue? {
+    val currentText = current.text
+    val proposedText = proposed.text
+
+    // The second check matters only when current is already over the limit. Deleting from such
+    // text, or moving the cursor in it, has to stay possible.
+    if (proposedText.length <= maxLength || proposedText.length <= currentText.length) {
+        return proposed
+    }
+
+    // After an insertion the cursor stands at its end, so what follows the cursor is old text.
+    // Searching for the suffix only there keeps repeated characters apart: "bc" inserted into
+    // "abb" at 2 gives "abbcb", where a prefix search alone would take "cb" for the insertion.
+    val suffix = currentText.commonSuffixWith(proposedText.substring(proposed.selection.max))
+    val prefix = currentText.dropLast(suffix.length)
+        .commonPrefixWith(proposedText.dropLast(suffix.length))
+    val inserted = proposedText.substring(prefix.length, proposedText.length - suffix.length)
+
+    val room = maxLength - prefix.length - suffix.length
+    if (room <= 0) {
+        return null
+    }
+
+    // inserted is always longer than room here, because proposed is longer than maxLength. A cut
+    // right after a high surrogate would leave half a character, so that half is dropped too.
+    val keptLength = if (inserted[room - 1].isHighSurrogate()) room - 1 else room
+    if (keptLength == 0) {
+        // Going on would delete a replaced selection without inserting anything for it.
+        return null
+    }
+
+    return TextFieldValue(
+        text = prefix + inserted.take(keptLength) + suffix,
+        selection = TextRange(prefix.length + keptLength)
+    )
+}
+
+/**
+ * True within the last tenth of maxLength: from 230 for 255, from 9 for 10, and only at the limit
+ * itself for anything below 10. Empty text never counts as near.
+ */
+private fun isNearMaxLength(textLength: Int, maxLength: Int): Boolean {
+    // Subtracting a tenth, rather than multiplying by nine first, cannot overflow.
+    return textLength > 0 && textLength >= maxLength - maxLength / 10
+}
+
+/**
+ * Shows the used and the allowed length, such as "230/255", at the end of the line.
+ */
+@Composable
+private fun LengthCounterView(
+    textLength: Int,
+    maxLength: Int
+) {
+    Text(
+        text = "$textLength/$maxLength",
+        modifier = Modifier.fillMaxWidth(),
+        // Set explicitly, because the supportingText slot would turn the counter red for every
+        // error of the field, including those that have nothing to do with its length.
+        color = if (textLength > maxLength) {
+            MaterialTheme.colorScheme.error
+        } else {
+            MaterialTheme.colorScheme.onSurfaceVariant
+        },
+        textAlign = TextAlign.End,
+        style = MaterialTheme.typography.labelSmall
     )
 }
 
